The assessment task list test can pass when the screen or the request is wrong. It never ties a month header to the task beneath it, so headers in the wrong places go unnoticed. It also accepts a task list request whose ids merely begin with the expected digits. When no such request is made, it dies with a NullPointerException instead of saying so, and a request arriving late can break the check itself. The test should fail on each wrong result with a readable message, and never because of timing in its own bookkeeping.

The test claims, in its own comment, that each task is listed under the month of its plan. What it does is sort the adapter's rows into two separate lists: task names go into `names`, headers go into `months`. Each list is then compared by itself. The order among names and the order among months survive that split, but the position of a header relative to a task is thrown away before anything is asserted.

That loss matters because the position is exactly what the comment promises. Suppose the adapter holds the header 2024-03, the header 2023-11, then round 2 and round 1. `names` is still round 2 followed by round 1, `months` is still 2024-03 followed by 2023-11, and every assertion passes although round 2 sits under November. Two headers placed after both tasks would pass just as well. A grouping mistake in the screen is therefore invisible here.

I collect everything into one list, in adapter order, and compare it with the four rows expected. The broken arrangement then gives month 2024-03, month 2023-11, task round 2, task round 1, which differs from the expected list at the second entry, and `assertEquals` prints both lists. I prefix each entry with its kind, because `isHeader()` is what currently decides which list a row goes to, and a merged list without a marker would no longer notice a header that carries a task's name.

The single comparison covers everything the old ones did: two tasks, their names and order, two months and their order. An unexpected extra row fails it too. I could have kept both lists and added index checks on the adapter beside them, but that would state the same layout twice and be harder to read than the layout itself.

The polling condition has to follow. Today the loop ends once `names` has two entries. With one list the natural condition is fewer than four rows, meaning two headers and two tasks. The pass count and the sleep stay as they are. The one difference in time is on failure: if both tasks ended up under a shared header, the list would stop at three rows and the loop would use up its roughly five seconds before the assertion fails. I accept that, since a correct list still ends the wait as soon as it is complete.

The request check has a similar looseness. It calls `contains` on the whole logged string, so `task_cls_id=5` is also found inside `task_cls_id=57`, and `team_id=7` inside `team_id=71`. A request with `task_cls_id=57&project_id=420&team_id=71&group_id=33` satisfies all four conditions. It can also match the tail of a longer parameter name. Splitting the query at each ampersand and asking whether the resulting list holds the whole pair closes both gaps: that request yields `task_cls_id=57` as an element, which is not equal to `task_cls_id=5`, so the check fails and shows the query. The order of parameters remains irrelevant, and additional parameters remain allowed, as they are now.

Then there is the case of no request at all. `taskQuery` stays null, and the assertion dereferences it while building its condition, so the test ends in a NullPointerException. The existing comment even says so. It does fail, but the reader learns nothing about what the app asked for instead. I want an assertion that names the missing path and prints the requests that did arrive, which is usually enough to tell a wrong path from a screen that never loaded.

Walking over `queries` also has a hazard of its own. A synchronized list guards single calls, but a for-each loop makes many, and the library expects the caller to hold the list's lock around the whole iteration. The server's thread may still be adding an entry when the test thread starts walking, for example for a request the screen sends late, and then the iterator can throw ConcurrentModificationException. That would be a rare failure with no relation to the screen under test. Holding the lock on `queries` during the loop removes it; the handler just waits briefly before logging.

Finding the latest request, locking and reporting its absence belong together, so I put them in one small helper beside `task`, and the test body keeps only what it expects. The helper matches the path followed by the question mark that the log always places after it, and returns just the query, so the first parameter is split off cleanly rather than stuck to the path. A request without a query is logged with the text null behind the question mark; that splits into a single element equal to none of the expected pairs, and fails properly.

The fixture needs no change: its two plan times already fall in different months, while both tasks share one creation time, so grouping by creation would give a single header and be caught. The opening description does need rewording, since it speaks of waiting for two task rows and of checking order and headers as separate things.

@@ -1,13 +1,15 @@
 /*
  * setUp starts a local HttpServer that answers /assessment/ paths from the answers map and logs
  * each path and query, points the app's default host at it, saves a login and inserts one team.
- * The test opens MainActivity from the intent ARouter starts, pumps the main looper until two task
- * rows show, then checks their order, the month headers and the parameters of the task list
- * request. tearDown stops the server and empties every table.
+ * The test opens MainActivity from the intent ARouter starts, pumps the main looper until two month
+ * headers and two task rows show, then checks that each task stands under its own month, latest
+ * first, and that the task list request carries exactly the expected ids. tearDown stops the server
+ * and empties every table.
  */
 package cn.nordalix.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,44 +142,51 @@
         RecyclerView list = activity.findViewById(R.id.rv_task_list);
         TaskSectionAdapter adapter = (TaskSectionAdapter) list.getAdapter();
 
-        List<String> names = new ArrayList<>();
-        List<String> months = new ArrayList<>();
+        // Headers and tasks together, in the adapter's order, each marked with its kind.
+        List<String> rows = new ArrayList<>();
         // Up to 500 passes of 10 ms (about five seconds), each idling the main looper so posted
-        // results reach the adapter; the lists are rebuilt each pass so they show the adapter's
-        // latest rows.
-        for (int i = 0; i < 500 && names.size() < 2; i++) {
+        // results reach the adapter; the list is rebuilt each pass so it shows the adapter's
+        // latest rows. Two headers and two tasks make four.
+        for (int i = 0; i < 500 && rows.size() < 4; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            names.clear();
-            months.clear();
+            rows.clear();
             for (TaskSectionVO row : adapter.getData()) {
                 if (!row.isHeader()) {
-                    names.add(row.getTask().getName());
+                    rows.add("task: " + row.getTask().getName());
                 } else {
-                    months.add(row.getHeader());
+                    rows.add("month: " + row.getHeader());
                 }
             }
         }
 
         // Plan starts at 1710000000 and 1700000000 seconds fall in March 2024 and November 2023,
         // so task 102 comes first.
-        assertEquals(2, names.size());
-        assertEquals("Tower A, round 2", names.get(0));
-        assertEquals("Tower A, round 1", names.get(1));
         // each under the month of its plan (both were created in the same month)
-        assertEquals(Arrays.asList("2024-03", "2023-11"), months);
-        String taskQuery = null;
-        // Keeps the last matching request, so a repeated list request is judged by its latest
-        // query.
-        for (String q : queries) {
-            if (q.startsWith("/assessment/v1/papi/task/list/")) {
-                taskQuery = q;
+        assertEquals(Arrays.asList("month: 2024-03", "task: Tower A, round 2",
+                "month: 2023-11", "task: Tower A, round 1"), rows);
+        String taskQuery = lastQueryTo("/assessment/v1/papi/task/list/");
+        // Compared as whole pairs: task_cls_id=57 must not pass for task_cls_id=5.
+        assertTrue(taskQuery, Arrays.asList(taskQuery.split("&")).containsAll(
+                Arrays.asList("task_cls_id=5", "project_id=42", "team_id=7", "group_id=3")));
+    }
+
+    /**
+     * The query of the latest request to the path, so a repeated request is judged by its last
+     * one; fails the test when the path was never requested.
+     */
+    private String lastQueryTo(String path) {
+        String last = null;
+        // The list guards single calls only; the handler thread may add while this loop runs.
+        synchronized (queries) {
+            for (String q : queries) {
+                if (q.startsWith(path + "?")) {
+                    last = q.substring(path.length() + 1);
+                }
             }
         }
-        // With no task list request, taskQuery stays null and this check ends in a
-        // NullPointerException, failing the test.
-        assertTrue(taskQuery, taskQuery.contains("task_cls_id=5") && taskQuery.contains("project_id=42")
-                && taskQuery.contains("team_id=7") && taskQuery.contains("group_id=3"));
+        assertNotNull("no request to " + path + " among " + queries, last);
+        return last;
     }
 
     /**
